If the screen is recreated while a share is being scored, for instance by rotating the device, the same share is submitted for points a second time and the progress dialog is left behind. Each share result should be scored once, and the screen should still close.

onCreate hands getIntent() to wxApi.a every time it runs, whatever savedInstanceState holds. After a recreation the activity still carries the same intent, so the same result goes through the listener again and, for a successful share with a non-empty shareId, ShareScoreTask posts it again. The first task is a background job that is probably still running, so one share can produce two requests. The dialog shown in onPreExecute also belongs to the destroyed instance, and nothing closes it at that point; a late dismissal against a dead window can throw on older Android versions.

savedInstanceState already separates the two cases, so I hand over the intent only when it is null. Clearing shareId after use would also prevent the repeat, but it is a public static that other code may rely on. A recreated instance has no task of its own and thus no dialog whose dismissal would close it, so it has to call finish() itself. The first task keeps running and should still store the points and show its toast.

In onDestroy I close a dialog that is still showing, after detaching its dismiss listener. That listener calls finish() on the old instance, which has no business closing anything once it is being destroyed. When scoring ends normally the dialog is already closed by then, so the new code does nothing. The comment in onPreExecute promises that there is always a dialog to close later, which stops being true, so it needs rewording. onNewIntent stays as it is, because an intent arriving there is a new result.

For a first launch with savedInstanceState null, wxApi.a runs once both now and afterwards. For a rotation during scoring, with a non-null Bundle, the present lines call wxApi.a again; the new ones only finish. A test should recreate the activity mid-scoring and pin down one scoreShare call, a finishing second instance and no dialog left showing. Whether the manifest already absorbs rotation still has to be checked, but other configuration changes can recreate the screen too.

@@ -1,6 +1,6 @@
 /*
  * Handles the callback that the WeChat SDK objects deliver to this activity, and after a share may
- * award points to the user. onCreate and onNewIntent hand the intent to wxApi.a with this activity
+ * award points to the user. A first onCreate and onNewIntent hand the intent to wxApi.a with this activity
  * as listener, which leads into a(b). When resp.a is 0 and the static shareId is non-empty,
  * ShareScoreTask posts the share to ApiClient in the background. It then saves the returned points
  * into the UserSession user and shows a toast. Dismissing the progress dialog is what finishes the
@@ -55,8 +55,24 @@
 				WXEntryActivity.this.finish();
 			}
 		});
-		wxApi.a(getIntent(), this);
+		if (savedInstanceState == null) {
+			wxApi.a(getIntent(), this);
+		} else {
+			// A recreated activity still carries the intent that the first instance has handled;
+			// processing it again would score the same share twice.
+			finish();
+		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Scoring may outlast this instance, so its dialog is closed here without the listener
+		// that would call finish.
+		if (progressDialog.isShowing()) {
+			progressDialog.setOnDismissListener(null);
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,8 +164,8 @@
 
 		@Override
 		protected final void onPreExecute() {
-			// The dialog is shown on the UI thread before the request starts, so its dismissal in
-			// onPostExecute always has a dialog to close.
+			// The dialog is shown on the UI thread before the request starts, so onPostExecute has
+			// one to close unless onDestroy has already done so.
 			progressDialog.show();
 			super.onPreExecute();
 		}
